On the device settings screen, two quick changes to the alarm push switch, or two quick renames, are both on their way at once. If the answers arrive in the wrong order, the app remembers the older choice. A late answer is also recorded on whichever camera the screen holds by then, and makes it the current camera even after the screen is closed. Changes to one setting should reach the device in the order the user made them, and count only for the camera they were made on. Successfully deleting a device should silently discard its unsent changes.

Both switchAlarmPush and setNickname send their request the moment they are called and touch the camera info only in the success callback. Keeping only confirmed values is the right idea, and I want to preserve it. The trouble is that nothing relates one request to the next. Two calls in quick succession produce two independent requests, and whichever answer arrives last decides what stays in the camera info.

Take alarm push on a camera whose closePush is 0. The user flips the switch off and straight back on, so the presenter receives status 1 and then status 0. Both requests leave at once. If the answer for 0 comes first and the one for 1 second, closePush is set to 0 and then to 1, and that 1 is handed to the SDK as part of the current camera. The user last asked for alarms, yet other screens read that they are stopped. The server may have handled the two in the wrong order as well, and the app has no way to tell.

Renaming has the same shape. With "Porch" followed by "Garage", a late answer for "Porch" writes that name back over "Garage" and posts a RefreshDevices event on top of it. The activity calls setNickname from more than one spot, so a second rename before the first is answered is quite possible.

There is a second weakness in the same callbacks. They read the cameraInfo field when the answer arrives, not when the request is made. The activity can call setCameraInfo in the meantime. If status 1 is requested for camera A and the field then holds camera B, the present code sets closePush to 1 on B, which nobody touched. With the new lines A receives the 1, B keeps its value, and B remains the SDK's current camera.

Simply capturing the camera at request time does not quite suffice. The field may be replaced by fresher info for the same device, and then the confirmed value belongs in the fresh object, because that is the one the screen goes on using. So getInfoToUpdate compares device ids: same device means the screen's own object, any other device means the object captured with the request. Objects.equals does the comparison, so it does not matter whether the id is a primitive or an object.

For ordering, I hold a change back until the previous change of the same setting has its answer. A small ChangeQueue does this: submit runs a change immediately when nothing is under way and otherwise keeps it, and next starts the oldest waiting one. In the example, status 0 leaves only after status 1 is answered, so closePush goes to 1 and then to 0, whatever the network does. A single change behaves as before, since an idle queue sends it straight away.

I considered collapsing waiting changes so that only the newest is sent. It saves requests, but the view would get fewer answers than it asked for. Each call today leads to one switchAlarmPush or showSetNickname on an open view, and the activity probably uses a false to put its switch back. If it flips the switch once per failure, skipping an answer leaves it in the wrong position. Sending each change in turn keeps one answer per request. Another option is to number the requests and ignore stale answers, but that only repairs what the app remembers, not the order in which the server sees the changes.

Alarm push and names get a queue each, since they do not affect one another. A slow rename has no reason to delay an alarm switch. Deletion does not wait either: someone removing an unreachable camera should not have to sit through an earlier request first. When the deletion succeeds, changes for that device that are still waiting have no purpose, so they are dropped, and the view gets no answer for them. Showing a failed rename next to a successful deletion would only confuse, and the screen probably closes at that point anyway. The drop compares devices, so a waiting change for another camera survives.

setHomekitEnable stays as it is, on purpose. It passes a status and no device id, so it evidently acts on the SDK's current camera at the moment of sending. Holding such a request back could deliver it to a different camera after the user moves on, which is far worse than the ordering risk. I put a comment there, because otherwise the next reader would be tempted to give it a queue for symmetry.

Leaving the screen needs care. Today both requests are already out by then, so a change still waiting must be sent all the same, or the user's last choice is lost. finish therefore leaves the queues alone. The queues must not advance through the handler either, since finish clears everything posted to it; next is called directly from the SDK callback. View updates still go through post, which skips a closed view.

Waiting does stretch the time between request and answer, and that makes the last step of the callbacks riskier. Today a success always calls setCameraInfo on the SDK, even if the user has closed this screen and opened another camera, and so drags the current camera back. A finished flag now prevents that: after finish, the confirmed value is still written into the camera object, but the SDK's current camera is left alone. That object is probably the very one the SDK holds while the user stays on the same device, because initData passes it over.

The callbacks may arrive on a thread other than the main one, which is why view updates are posted at all. ChangeQueue therefore guards its state with a lock and runs each change outside it, so a request is never started while the lock is held. If the SDK answers synchronously, next simply runs inside submit, and that works because busy is set before the change starts. The finished flag is volatile for the same reason.

One dependency remains. A queue moves on only when the request under way is answered, so a request the SDK never answers would block later changes of that setting for this presenter. Both callbacks have an error path, and the SDK presumably reports timeouts through it, but that still has to be checked. I prefer not to add a timeout of my own: giving up on a request and sending the next one would bring back exactly the overlap I am removing.

Tests should pin down the order first: submit status 1 and 0, check that only 1 is sent, answer it, then check that 0 follows, that closePush ends at 0 and that the view hears two results. The same sequence with an error on the first request must still send the second. Further cases are an answer arriving after the camera is swapped for another device, after it is swapped for fresh info on the same device, and after finish. The last case is a successful deletion with one rename under way and one waiting, where the waiting one is never sent. The SDK singleton has to be mocked for most of this.

@@ -18,6 +18,11 @@
 import com.fenrofen.sdk.utils.Logger;
 import com.fenrofen.sdk.utils.FenrofenDeviceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 /**
@@ -34,6 +39,14 @@
     private boolean closePreview = false;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One queue per setting: changes of the same setting never overtake each other.
+     */
+    private final ChangeQueue pushChanges = new ChangeQueue();
+    private final ChangeQueue nameChanges = new ChangeQueue();
+
+    private volatile boolean finished = false;
 
     @Inject
     public CameraSettingPresenter(CameraSettingContract.View view) {
@@ -84,6 +97,28 @@
         });
     }
 
+    private static boolean isSameDevice(CameraInfo one, CameraInfo other) {
+        return one != null && other != null && Objects.equals(one.getDeviceID(), other.getDeviceID());
+    }
+
+    /**
+     * The camera info that a confirmed change belongs in: the screen's own one while it is still
+     * the same device, otherwise the one the change was asked for.
+     */
+    private CameraInfo getInfoToUpdate(CameraInfo camera) {
+        CameraInfo shown = cameraInfo;
+        return isSameDevice(shown, camera) ? shown : camera;
+    }
+
+    /**
+     * Hands updated camera info to the other screens, unless the user has moved on from that camera.
+     */
+    private void publish(CameraInfo updated) {
+        if (!finished && updated == cameraInfo) {
+            FenrofenUser.getInstance().setCameraInfo(updated);
+        }
+    }
+
     public void getDeviceParams() {
         FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
             @Override
@@ -105,47 +140,58 @@
     @Override
     public void switchAlarmPush(int status) {
         if (cameraInfo == null) return;
-        FenrofenUser.getInstance().closeDeviceAlarmPush(cameraInfo.getDeviceID(), status, new IPushStatusCallback() {
+        CameraInfo camera = cameraInfo;
+        pushChanges.submit(camera, () -> FenrofenUser.getInstance().closeDeviceAlarmPush(camera.getDeviceID(), status, new IPushStatusCallback() {
             @Override
             public void onSuccess(int i) {
                 // Only a confirmed change is kept in the camera info that the other screens read.
-                cameraInfo.setClosePush(status);
-                FenrofenUser.getInstance().setCameraInfo(cameraInfo);
+                CameraInfo updated = getInfoToUpdate(camera);
+                updated.setClosePush(status);
+                publish(updated);
                 post(() -> view.switchAlarmPush(true));
+                pushChanges.next();
             }
 
             @Override
             public void onError(int errorCode, String error) {
                 post(() -> view.switchAlarmPush(false));
-            }
-        });
+                pushChanges.next();
+            }
+        }));
     }
 
     @Override
     public void setNickname(String newNickname) {
         if (cameraInfo == null) return;
-        FenrofenUser.getInstance().renameDevice(cameraInfo.getDeviceID(), cameraInfo.getDevTypeID(), newNickname, new IResultCallback() {
+        CameraInfo camera = cameraInfo;
+        nameChanges.submit(camera, () -> FenrofenUser.getInstance().renameDevice(camera.getDeviceID(), camera.getDevTypeID(), newNickname, new IResultCallback() {
             @Override
             public void onSuccess() {
-                cameraInfo.setDeviceName(newNickname);
-                FenrofenUser.getInstance().setCameraInfo(cameraInfo);
+                CameraInfo updated = getInfoToUpdate(camera);
+                updated.setDeviceName(newNickname);
+                publish(updated);
                 RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
                 post(() -> view.showSetNickname(true));
+                nameChanges.next();
             }
 
             @Override
             public void onError(int errorCode, String error) {
                 post(() -> view.showSetNickname(false));
-            }
-        });
+                nameChanges.next();
+            }
+        }));
     }
 
     @Override
     public void deleteDevice() {
         if (cameraInfo == null) return;
-        FenrofenUser.getInstance().deleteDevice(cameraInfo.getDeviceID(), cameraInfo.getDevTypeID(), new IResultCallback() {
+        CameraInfo camera = cameraInfo;
+        FenrofenUser.getInstance().deleteDevice(camera.getDeviceID(), camera.getDevTypeID(), new IResultCallback() {
             @Override
             public void onSuccess() {
+                pushChanges.drop(camera);
+                nameChanges.drop(camera);
                 // The live screen behind this one shows a device that no longer exists.
                 closePreview = true;
                 post(() -> view.showDeleteDevice(true));
@@ -160,6 +206,8 @@
 
     @Override
     public void setHomekitEnable(int status) {
+        // Not queued: the call names no device and goes to the SDK's current one,
+        // so a request that is held back could reach another camera.
         FenrofenUser.getInstance().setHomekitEnable(status, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
@@ -174,10 +222,63 @@
     }
 
     /**
-     * Drops pending view updates; the screen is going away.
+     * Drops pending view updates; the screen is going away. Changes that still wait are sent all the same.
      */
     @Override
     public void finish() {
+        finished = true;
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * A change that waits for its turn, with the camera it was asked for.
+     */
+    private static class Change {
+        final CameraInfo camera;
+        final Runnable request;
+
+        Change(CameraInfo camera, Runnable request) {
+            this.camera = camera;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Sends changes one at a time in the order they were asked for.
+     * SDK callbacks may come on any thread; requests are started outside the lock.
+     */
+    private static class ChangeQueue {
+        private final Queue<Change> waiting = new ArrayDeque<>();
+        private boolean busy = false;
+
+        void submit(CameraInfo camera, Runnable request) {
+            synchronized (this) {
+                if (busy) {
+                    waiting.add(new Change(camera, request));
+                    return;
+                }
+                busy = true;
+            }
+            request.run();
+        }
+
+        /**
+         * To be called once the request under way has been answered.
+         */
+        void next() {
+            Change change;
+            synchronized (this) {
+                change = waiting.poll();
+                busy = change != null;
+            }
+            if (change != null) change.request.run();
+        }
+
+        synchronized void drop(CameraInfo camera) {
+            Iterator<Change> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (isSameDevice(iterator.next().camera, camera)) iterator.remove();
+            }
+        }
+    }
 }
